Reservations can show up with no station name even when one of their channel ids names a physical channel. A physical channel is only recognised through the first channel id. When the first id is blank or unknown and the second id is a physical channel, the second id goes to the channel-table lookup, which does not resolve physical channels, so the name stays null.

Both channel ids should resolve a physical channel the same way. Station names should also be looked up only for rows that are actually kept, so skipped rows no longer cost channel-table queries.

The row mapper in the private select names each reservation in one of two ways. If PhysicalChannel.valueOf recognises channelTableId1, the mapper takes that channel's station name directly. Otherwise it calls the local getStationName delegate with both channel ids. That delegate tries each id in turn against the channel table through LTChannelDataAccess.select and returns the first non-blank name, or null.

The comment on the inner helper already states the problem: ids accepted by PhysicalChannel.isMatch come back as null, because LTChannelDataAccess.select does not look them up. So physical channels are only ever recognised through the first id. Any physical id that reaches the delegate is wasted. In practice that means the second id, because a physical first id never gets there.

Take a row whose channelTableId1 is blank and whose channelTableId2 is a physical channel id. Today PhysicalChannel.valueOf of a blank id probably returns null, so the delegate runs. Its first attempt returns null at once because the id is blank. Its second attempt passes the physical id to LTChannelDataAccess.select, which yields nothing, so the entity is built with a null station name. The same happens when channelTableId1 is a regular id missing from the channel table and channelTableId2 is physical. Screens that list reservations then show an empty station for a reservation whose channel is fully known.

The simplest fix is to make the physical-channel check part of resolving a single id, not a special case for the first one. The inner getStationName helper becomes the one place that answers "what is this id's station". After the blank check it asks PhysicalChannel.valueOf first. If that gives a channel, it returns the channel's station name with no query. Only otherwise does it fall back to the channel table. The two-argument delegate keeps its order, id1 then id2, and keeps its rule that blank names count as not found. The row code then calls the delegate unconditionally, and the ternary around PhysicalChannel.valueOf(channelTableId1) goes away.

I considered one alternative: keep the row-level ternary and add a second one for channelTableId2. It would have to be placed after the id1 channel-table attempt, to keep today's priority, so it would spread the order of attempts across the row code and the delegate. Putting the check inside the per-id helper keeps the order in one place. For the first id, that order is exactly what happens today: physical, then table.

For the ordinary cases the result does not change. A physical channelTableId1 still gives the physical station name without any channel-table query. A regular channelTableId1 that resolves in the channel table still wins over anything in channelTableId2. A regular channelTableId2 is still looked up when the first id fails. The only new outcome is a non-null name where the second id is physical and the first id gives nothing.

There is one small edge. Today a physical first id yields physicalChannel.getStationName() as is, even if that name were blank. With the check inside the helper, a blank physical name counts as not found, and the second id is tried. Physical channel names are probably never blank, and a blank name shows nothing useful anyway, so falling through to the second id is the better answer if it ever happens. Blank ids also now return before PhysicalChannel.valueOf is called. Today valueOf receives channelTableId1 even when it is blank, and I expect it to return null for a blank id anyway.

While I am in this code I also want the lookup to happen only for rows that are kept. Today stationName is computed right after channelTableId2 is read, before the TITLE, REMOTE_NUMBER, SCHEDULED_START_DATE_TIME, SCHEDULED_DURATION, REPEAT_DAY_OF_THE_WEEK, TOTAL_DESIRED_RECORD_COUNT and SEGMENT_TYPE columns are checked. The existing comment admits that the lookups also run for rows that are later skipped. Because column indexes belong to the cursor, one missing column among those skips every row. A provider without, say, segmentType would then cost up to two channel-table queries per reservation and still produce an empty list.

Moving the single stationName computation to just after segmentType is read fixes that. It belongs to the same concern, namely how and when the station name of a row is resolved. Nothing in between depends on stationName, and it is still computed before the optional columns and before the entity is constructed. The constructor arguments and their order stay as they are.

Several comments have to change to stay true. The comment above the delegate now says each id is first matched against PhysicalChannel and only otherwise looked up in the channel table. The remark about up to two extra queries now applies to channel-table attempts, since a physical id costs none. The helper's comment no longer says physical ids return null. It says they are answered by PhysicalChannel.valueOf because LTChannelDataAccess.select does not handle them. The block comment that explained the early resolution and the wasted lookups goes away, and a short comment at the new position says why the name is resolved last. The class header sentence about station names coming from PhysicalChannel or from the channel table via LTChannelDataAccess stays accurate.

Callers see no change in signatures, exceptions or ordering. select(Context) still returns the same list in the same order, select(Context, int) still returns the same row, and selectNearest and isChained are unaffected, since they do not read the station name. The only observable difference is that getStationName() on some entities returns a name where it used to return null. Those entities come through every public path that returns them, because all of those paths go through the private select.

A test should pin down both facets. First, a row with a blank channelTableId1 and a physical channelTableId2 must produce an entity whose station name equals that physical channel's name. So must a row whose channelTableId1 is an id absent from the channel table. Second, a row whose first id is physical must still get the physical name. A row whose first id resolves in the channel table must still get that name even when the second id is physical, because the first id's priority must not flip.

For the skipped-row facet, a test with a provider cursor lacking a required column such as TITLE should check two things. The result must still be an empty list, and no channel-table query may be made. The second part probably needs a counting or failing channel provider to observe.

Concretely, take channelTableId1 as a regular id "A" not present in the channel table and channelTableId2 as a physical id. Today the mapper ends with stationName null after one channel-table query, the one for "A". With the new helper it ends with the physical station name after one channel-table query, the one for "A". With channelTableId1 physical, both today and afterwards the name comes from PhysicalChannel and no query is issued.

@@ -297,10 +297,12 @@
                     return result;
                 }
 
-                // Resolves a station name from the channel table, trying channelTableId1 first and
-                // then channelTableId2. Blank or missing names count as not found, so the result
-                // is either a non-blank name or null. Each attempt is a separate channel-table
-                // query, so one reservation row can cost up to two extra queries.
+                // Resolves a station name for the two channel ids, trying channelTableId1 first and
+                // then channelTableId2. Each id is first matched against PhysicalChannel, which
+                // supplies its own station name, and only otherwise looked up in the channel
+                // table. Blank or missing names count as not found, so the result is either a
+                // non-blank name or null. Each channel-table attempt is a separate query, so one
+                // reservation row can cost up to two extra queries.
                 final IDelegate.IFunc2<String, String, String> getStationName = new IDelegate.IFunc2<String, String, String>() {
                     @Override
                     public String invoke(final String channelTableId1, final String channelTableId2) {
@@ -317,12 +319,18 @@
 
                     }
 
-                    // Blank ids return null without a query. Ids accepted by
-                    // PhysicalChannel.isMatch also return null, because LTChannelDataAccess.select
-                    // does not look them up.
+                    // Blank ids return null without a query. An id that PhysicalChannel.valueOf
+                    // recognises gives that channel's station name, also without a query, since
+                    // LTChannelDataAccess.select does not look physical channels up. Any other id
+                    // is read from the channel table.
                     private final String getStationName(final String channelId) {
                         if (StringUtility.isNullOrWhiteSpace(channelId)) {
                             return null;
+                        }
+
+                        final PhysicalChannel physicalChannel = PhysicalChannel.valueOf(channelId);
+                        if (physicalChannel != null) {
+                            return physicalChannel.getStationName();
                         }
 
                         final LTChannelEntity channelEntity = LTChannelDataAccess.select(context, channelId);
@@ -378,15 +386,6 @@
                         }
                         final String channelTableId2 = cursor.getString(channelTableId2Index);
 
-                        // A channelTableId1 that PhysicalChannel.valueOf recognises supplies its
-                        // own station name with no channel-table query; otherwise both ids are
-                        // tried. The name is resolved before the remaining required columns are
-                        // checked, so those lookups also run for rows that are later skipped.
-                        final PhysicalChannel physicalChannel = PhysicalChannel.valueOf(channelTableId1);
-                        final String stationName = (physicalChannel != null)
-                            ? physicalChannel.getStationName()
-                            : getStationName.invoke(channelTableId1, channelTableId2);
-
                         final int titleIndex =
                             cursor.getColumnIndex(LTReservationDataAccess.IColumn.TITLE);
                         if (titleIndex == -1) {
@@ -449,6 +448,11 @@
                             continue;
                         }
                         final int segmentType = cursor.getInt(segmentTypeIndex);
+
+                        // The station name is resolved only once every required column has been
+                        // read, so rows skipped above never cost a channel-table query. Both ids
+                        // go through the same resolution, physical channels included.
+                        final String stationName = getStationName.invoke(channelTableId1, channelTableId2);
 
                         // The last five columns are optional: when a column is absent its value
                         // defaults to 0 or false and the row is still kept. The integer flags read
